Callers that start the contact-remarks fetch have no way to learn how it ended. A failed request, an empty reply or a reply with a non-success code is silently dropped. A successful one is only visible through the two refresh broadcasts. Code that triggers a sync, for example to show progress, retry or chain follow-up work, needs to know whether the remarks were applied, how many entries were applied, or why nothing was applied. The existing no-argument call must keep working exactly as it does today.

Today obtainRemarksList takes no arguments and returns nothing. It builds a BLDZContactsRemarksListRequest and hands it to NetWork with an anonymous NetWorkCallback. In success, a reply is applied only when it is non-empty, parses into a non-null bean, carries the code string "1000" and has a non-null data list. Each entry then goes to updateRemark on the message controller. After that, if an Android context exists, "refresh_contacts_action" and the chat-list update action are broadcast. Every other branch ends without a word, and fail is empty on purpose.

So the outcome is known only inside the callback. A caller that wants to react to a finished sync has one option: register for the broadcasts. Those fire only on the full-success path, and only when a context is present. Nothing distinguishes "the network failed" from "the server answered with another code" from "the reply was empty". Both known callers, the application class and the controller implementation, use the no-argument form. They get exactly what they get today, and they must keep getting it.

What I want is an optional result listener, passed to a new one-argument obtainRemarksList. The existing no-argument method stays as it is from the caller's point of view and simply delegates with a null listener. Because every notification goes through a null check, the old path runs the same request, the same updates and the same broadcasts, and it reports to nobody. No caller has to change.

The listener needs three outcomes, because the code has three different endings. onSuccess(int appliedCount) fires after the loop and the broadcast block. The count is list.size(), the number of updateRemark calls made. onFail(int code, String message) passes NetWork's own fail arguments straight through, so the listener sees exactly what the transport reported. onRejected(String serverCode) covers a reply that arrived but led to nothing being applied.

I considered folding "rejected" into onFail. The types don't fit: the bean's code is a String, while NetWork's fail code is an int. Parsing the server code into an int, or inventing sentinel numbers, would blur transport errors and server decisions together. A listener that wants to retry on a network failure but not on a server refusal needs the two kept apart.

The rejected cases map onto the existing else branches. An empty or null responseString gives onRejected(null). A bean that comes back null from Gson also gives onRejected(null), since there is no code to report. That can probably only happen for a literal JSON null. A code other than "1000" gives onRejected with that code. A "1000" reply whose data is null also gives onRejected("1000"). That case applies nothing and sends no broadcast today, so calling it success would be wrong. Reporting the code lets the caller see that the server said yes but sent no list. A small private static helper, notifyRejected, does the null check once so the four branches stay one line each.

I keep the nested if structure and add else branches rather than flattening the method into early returns. Flattening would re-indent the loop and the broadcast block without changing what they do. Keeping them in place also keeps their comments accurate. That includes the note that broadcasts fire even for an empty list, which still holds: an empty list now produces the broadcasts and onSuccess(0).

The context-null case needs a decision. The remark updates are applied but no broadcast is sent. I still call onSuccess, placed after the context block. The listener's contract is about whether entries were applied, and they were. Its documentation says the broadcasts go out only when a context is available. A caller that depends on the broadcasts is no worse off than today.

Some edge cases stay outside the listener, and I leave them that way deliberately. If getCode() returns null, the existing equals call throws before any branch runs. A malformed reply makes Gson throw as well. In both cases the listener hears nothing, just as the no-argument caller hears nothing today. Catching those exceptions would change what propagates back into NetWork for the existing callers, and that is not part of this task. The same holds if updateRemark throws partway through the list: some remarks are applied, no broadcast goes out and no success is reported. The listener documentation should not promise exactly one call in every possible case. It promises one call per outcome the code actually reaches.

Threading is another point to document. The listener is invoked from inside the NetWorkCallback, so it runs on whatever thread NetWork uses for callbacks. That is probably a background thread, though this still has to be checked. I say so in the interface javadoc rather than posting to a handler. Adding a thread switch would change timing relative to the broadcasts, and it would need a Looper dependency this class does not have.

Comments must stay true. The file header describes obtainRemarksList as a plain sender and has to mention the optional listener. The javadoc "Needs no arguments and returns nothing" stays on the no-argument method, with a note that nobody is told the outcome. The new overload gets its own javadoc. The "Any other code is ignored silently" comment becomes false, because such codes are now reported, so it changes to say that nothing is applied and the listener hears a rejection. The comment on fail currently says the method is empty on purpose. It should now say the existing remarks are still left untouched and nothing is broadcast, but the listener is told.

Two examples show the difference. A reply {"code":"1000","data":[two entries]} today produces two updateRemark calls and two broadcasts, and the caller learns nothing. With the listener it produces the same two calls and broadcasts, followed by onSuccess(2). A reply {"code":"1001"} today does nothing at all. With the listener it still updates nothing and broadcasts nothing, then calls onRejected("1001"). A transport failure with some code and message changes no state either way, and the listener gets onFail with those same two values.

A test should drive the callback directly, probably by stubbing NetWork.getInstance() or by capturing the NetWorkCallback. For each branch, it should assert that exactly one listener method fires, with the expected argument. That means empty reply, bean with "1001", "1000" with null data, "1000" with an empty list, "1000" with entries, and fail. The test should also confirm that the null-listener path makes the same updateRemark and sendBroadcast calls as before and throws nothing from the notification code. A case with a null context should confirm that the updates happen, no broadcast is sent, and onSuccess still reports the list size.

Nothing on the wire changes. The URL, headers, empty form body and tag stay the same, and so does the "1000" check, so the server and any stored remark data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remark list and applies it locally. The constructor builds an authorized form POST
- * with no fields. The static obtainRemarksList sends that request through the NetWork singleton.
+ * with no fields. The static obtainRemarksList sends that request through the NetWork singleton
+ * and, when given an OnRemarksListListener, reports how the fetch ended.
  * On success it parses the reply with Gson, passes each entry's userId, remark and remarkTime to
  * the message controller, then sends two broadcasts so listeners can refresh. A failed request
  * changes nothing.
@@ -34,6 +35,27 @@
 public class BLDZContactsRemarksListRequest implements NetWorkRequest {
 
     private Request.Builder rqtBuilder;
+
+    /**
+     * Receives the outcome of obtainRemarksList. Methods run on whatever thread NetWork delivers
+     * its callback on.
+     */
+    public interface OnRemarksListListener {
+        /**
+         * Every entry was passed to the message controller. The refresh broadcasts were sent if a
+         * context was available.
+         */
+        void onSuccess(int appliedCount);
+
+        /**
+         * A reply arrived but nothing was applied. serverCode is the reply's code, or null when
+         * the reply was empty or no bean could be read from it.
+         */
+        void onRejected(String serverCode);
+
+        /** The request itself failed; code and message come straight from NetWork. */
+        void onFail(int code, String message);
+    }
 
     public BLDZContactsRemarksListRequest() {
         try {
@@ -72,9 +94,17 @@
 
     /**
      * Needs no arguments and returns nothing. Its effects are the remark updates and broadcasts
-     * made inside the callback.
+     * made inside the callback. Nobody is told how the fetch ended.
      */
     public static void obtainRemarksList() {
+        obtainRemarksList(null);
+    }
+
+    /**
+     * Same fetch, updates and broadcasts as obtainRemarksList(), and then tells listener how it
+     * ended. A null listener behaves exactly like the no-argument call.
+     */
+    public static void obtainRemarksList(final OnRemarksListListener listener) {
         NetWork.getInstance().sendRequest(new BLDZContactsRemarksListRequest(), new NetWorkCallback() {
             @Override
             public void success(String responseString, Response response, Object... args) {
@@ -84,7 +114,7 @@
                     BLDZContactsRemarksListBean contactsRemarksListBean = new Gson().fromJson(responseString, BLDZContactsRemarksListBean.class);
                     if (contactsRemarksListBean != null) {
                         // Entries are applied only when code equals the string 1000. Any other
-                        // code is ignored silently.
+                        // code applies nothing and is reported to the listener as rejected.
                         if(contactsRemarksListBean.getCode().equals("1000")){
                             if(contactsRemarksListBean.getData() != null){
 
@@ -108,20 +138,42 @@
                                     context.sendBroadcast(new Intent("com.velnevik.icolleague2.UPDATE_CHATLIST_RECEIVER_ACTION"));
                                 }
 
+                                // Reported after the broadcasts, also when the context was null,
+                                // because the updates themselves were applied.
+                                if (listener != null) {
+                                    listener.onSuccess(list.size());
+                                }
+
+                            } else {
+                                notifyRejected(listener, contactsRemarksListBean.getCode());
                             }
+                        } else {
+                            notifyRejected(listener, contactsRemarksListBean.getCode());
                         }
+                    } else {
+                        notifyRejected(listener, null);
                     }
+                } else {
+                    notifyRejected(listener, null);
                 }
             }
 
-            // Empty on purpose: a failed fetch leaves existing remarks as they are and sends no
-            // broadcast.
+            // A failed fetch leaves existing remarks as they are and sends no broadcast; only the
+            // listener, if any, is told.
             @Override
             public void fail(int code, String message, Object... args) {
-
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
             }
 
 
         });
     }
+
+    private static void notifyRejected(OnRemarksListListener listener, String serverCode) {
+        if (listener != null) {
+            listener.onRejected(serverCode);
+        }
+    }
 }
